The IAP and app-key lookups in the launching data fall back quietly. getAppKey returns an empty string both for a product name it does not know and for a known product with no entry. getIapId returns an empty string both when no IAP list arrived and when no store code matches. getIapIdMap drops malformed entries and overwrites repeated store codes without a trace. When a store or product integration ends up with a blank id or key, nothing shows which of these causes it was. I want each fallback to leave a log record naming the lookup and the reason, with every returned value unchanged.

Every fallback in the project-info region ends the same way. getAppKey runs four guarded branches and then returns "". An empty string there can mean a misspelt product name such as "pushh", or a known name like "iap" whose tcProduct entry is null. getIapId returns "" when tcIap is null and also when the loop finds no storeCode that matches ignoring case. getIapIdMap only puts entries whose storeCode and id are both non-empty. It silently skips the rest, and a later entry with the same storeCode silently replaces an earlier one. A caller that receives "" or a short map cannot tell which of these paths it took.

The kind of change wanted is diagnostics, and the file has no logging at all. Callers such as LaunchingManager pass getAppKey results straight through, so this class is the only place that knows why a lookup came back empty. I use java.util.logging, because it is in the standard library and the file imports nothing else I could log with. The logger is a private static final field. Static fields are probably left out by the serialization that fills these holder objects, so the stored shape of the launching data does not change.

I could have added a second method that returns a reason code, or changed the fallbacks to null. Both would change what callers see, and every use today expects "" or the current map. Logging keeps all results exactly as they are and only adds records. For levels, a name that matches none of the product constants is a caller mistake, so it gets WARNING. A malformed or repeated tcIap entry means the server data is suspect, so it also gets WARNING. A known product with no entry, or a store code with no match, can be normal configuration, so those get INFO.

To separate an unknown name from a missing entry in getAppKey, I add a small private static helper. It checks the product against the four TCPRODUCT_TYPE constants with equalsIgnoreCase, the same comparison the branches already use. It runs only after all four branches have fallen through, so the early returns and their order stay the same. A null product still throws in the first branch, as it does today, before the helper is ever reached. The case of a present entry with a null appKey still returns null without a log record. That path goes through one of the four branches and is out of this scope.

In getIapId the loop body stays the same. After the loop, inside the tcIap != null block, I log that no entry matched the given store code. An else on that block logs that tcIap is not set. A null argument prints as "null" in the message, which is harmless and actually useful, and it still yields "". In getIapIdMap the skip condition stays the same, and an else branch logs the skipped store code. Before the put, a containsKey check logs that a repeated store code is replacing an earlier id. The comment above the method now says that skips and replacements are logged. I log store codes and product names but never ids or app keys.

For example, with tcIap holding (GG,a), (GG,b) and ("",c), getIapIdMap returns {GG=b} both before and after. Afterwards it also logs one warning for the repeated GG and one for the entry with an empty store code. getAppKey("pushh") returns "" before and after, and afterwards it logs an unknown-product warning. getAppKey("IAP") with a null iap entry also returns "" but now logs at INFO that the entry is missing.

Nothing outside these methods depends on the new field or the helper. The getters that callers use keep their signatures and their return values. The header comment still holds, since logging does not change the object's state and setStatus remains the only mutator.

A test should pin down that results are identical for the cases above: the map {GG=b}, "" for the unknown name, "" for a missing entry, and "" for a null tcIap. It should attach a handler to the class's logger and assert one record per skip, repeat and fallback, at the stated levels. It should also assert that no id or app key value appears in any message.

@@ -14,8 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaunchingInfo extends ValueObject {
+    /**
+     * Records why an IAP or app key lookup fell back. Static, so it is not part of the
+     * launching data itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LaunchingInfo.class.getName());
+
     /**
      * The two type codes that getAppTypeCode is documented to return.
      */
@@ -222,14 +230,21 @@
         // Builds a fresh map on each call. Entries whose storeCode or id is null or empty are
         // skipped, and a repeated storeCode keeps the later id: [(GG,a), (GG,b), ("",c)] gives
         // {GG=b}. Keys keep their case, so lookups in this map are case-sensitive, unlike
-        // getIapId.
+        // getIapId. Skipped entries and replaced store codes are logged.
         final Map<String, String> map = new HashMap<>();
         if (tcIap != null && !tcIap.isEmpty()) {
             for(TcIapInfo iapInfo: tcIap) {
                 final String storeCode = iapInfo.storeCode;
                 final String id = iapInfo.id;
                 if(storeCode != null && !storeCode.equals("") && id != null && !id.equals("")) {
+                    if (map.containsKey(storeCode)) {
+                        LOGGER.log(Level.WARNING, "getIapIdMap: store code \"" + storeCode
+                                + "\" appears more than once in tcIap, the later id replaces the earlier one.");
+                    }
                     map.put(iapInfo.storeCode, iapInfo.id);
+                } else {
+                    LOGGER.log(Level.WARNING, "getIapIdMap: skipping tcIap entry with store code \"" + storeCode
+                            + "\" because its store code or id is empty.");
                 }
             }
         }
@@ -248,6 +263,11 @@
                     return xTcIapInfo.id;
                 }
             }
+            LOGGER.log(Level.INFO, "getIapId: no tcIap entry matches store code \"" + storeCode
+                    + "\", returning an empty string.");
+        } else {
+            LOGGER.log(Level.INFO, "getIapId: tcIap is not set, returning an empty string for store code \""
+                    + storeCode + "\".");
         }
         return "";
     }
@@ -269,7 +289,21 @@
         if(product.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH) && tcProduct.push != null) {
             return tcProduct.push.appKey;
         }
+        if (isKnownProductType(product)) {
+            LOGGER.log(Level.INFO, "getAppKey: no tcProduct entry for \"" + product
+                    + "\", returning an empty string.");
+        } else {
+            LOGGER.log(Level.WARNING, "getAppKey: unknown product type \"" + product
+                    + "\", returning an empty string.");
+        }
         return "";
+    }
+
+    private static boolean isKnownProductType(final String product) {
+        return product.equalsIgnoreCase(TCPRODUCT_TYPE_GAMEBASE)
+                || product.equalsIgnoreCase(TCPRODUCT_TYPE_TCLAUNCHING)
+                || product.equalsIgnoreCase(TCPRODUCT_TYPE_IAP)
+                || product.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH);
     }
 
     public String getTcLaunching() {
